The spinner in this refresh header always uses the same two built-in drawables, one while idle and one while a refresh runs. A screen with a different background or theme cannot change either: anything put on the progress bar directly is overwritten at the next refresh start or finish. Let screens choose the idle look and the refreshing look independently, from a drawable resource. A choice should show at once if it concerns the state the spinner is in, and persist across later refreshes. Going back to a built-in look should be possible. Headers that choose nothing must look as they do today.

The header decides its look in three places, and each names a resource outright. Construction and onRefreshComplete both pass R.drawable.spinner_16_inner_holo to setDrawable, and onRefreshBegin passes R.drawable.progress_small_holo. Nothing in between can be influenced from outside, so the pair of looks belongs to the class and not to the screen that hosts it.

There is a seeming way round this, because progressBar is a public field and a caller can put its own drawable on it. That only lasts until the next callback. If a screen installs a white spinner on the bar while idle, the first onRefreshBegin replaces it with progress_small_holo, and the following onRefreshComplete puts spinner_16_inner_holo there. The white spinner never comes back unless the screen hooks into the refresh cycle itself, which is the very job this header exists to do.

So the choice has to live where the swaps happen. I keep one resource id for the idle look and one for the refreshing look, both starting from the present built-in ids, and have the three places read those fields. Each id gets its own public setter. One setter taking both would force a screen that only dislikes the idle drawable to repeat the built-in refreshing one, which would then have to become part of the public surface.

I considered custom XML attributes, since the constructors already receive an AttributeSet. That needs a styleable declared in resources, probably in the shared UI module whose R class this file imports, so it reaches well beyond this class. Setters cover the need by themselves, and attributes could later feed the same two fields. I also considered accepting Drawable objects instead of ids. The private setDrawable takes a resource id and its comment says it loads the resource once per call, so ids fit what is here and avoid holding on to one drawable instance across many swaps.

Storing an id is not quite enough, because a setter may be called at any moment. If a screen sets the idle look right after creating the header, it expects to see it immediately and not after the first refresh has finished. If it sets the idle look while a refresh is running, the running spinner must not suddenly turn idle. The class remembers nothing about which state it is in, so I add a boolean, refreshing, that onRefreshBegin sets and onRefreshComplete clears. Each setter applies its drawable only when the flag says that look is the one on display.

Take a header on which a screen picks an idle resource, say R.drawable.idle_white, before any refresh. Today the nearest thing is setting it on the bar, and the sequence after begin and complete is idle_white, progress_small_holo, spinner_16_inner_holo. With the new fields, the setter shows idle_white at once because refreshing is false, begin shows progress_small_holo, and complete shows idle_white again. Now let the same call arrive between begin and complete: the bar keeps progress_small_holo, and idle_white appears when onRefreshComplete runs.

A screen also needs a way back, for instance when it switches its theme, and the built-in ids are otherwise known only inside this class. Zero is never a valid resource id on Android, so I let 0 mean the built-in look in both setters. After picking idle_white, passing 0 while idle brings spinner_16_inner_holo back straight away. Without that rule a zero would be stored and would probably fail later inside resource loading, at the next swap and far from the call that caused it. An id that is non-zero but wrong can still fail that late when its look is not on display; I accept that, since loading a drawable only to check it seems wasteful.

The flag should follow what is drawn, not some wider notion of the refresh cycle. The comment at the top says the remaining callbacks are empty, so a reset that comes without a completion leaves the progress drawable in place today. I leave that alone: refreshing then stays true, which matches the bar, and a new refreshing drawable would still apply at once. onRefreshComplete goes on ignoring isComplete, so a failed refresh also returns to the idle look.

Two comments need attention. The one in init says onRefreshComplete restores this same drawable, which stops being true once a screen has picked another, so it should speak of whichever idle drawable is set by then. The description at the top should mention that both looks can be replaced.

Tests should pin the untouched header first: spinner_16_inner_holo, then progress_small_holo, then spinner_16_inner_holo. After that come each setter called in its own state and in the opposite one, a choice surviving two full refresh rounds, and 0 restoring each built-in look. Setting one look must also leave the other as it was.

@@ -2,6 +2,8 @@
  * A refresh header that shows a small spinner centred in a full-width, 40dp-tall frame. The
  * spinner swaps drawables as the refresh proceeds: it uses the idle drawable at construction, the
  * progress drawable when onRefreshBegin fires, and the idle drawable again on onRefreshComplete.
+ * Both drawables have built-in defaults and can be replaced with setIdleDrawable and
+ * setRefreshingDrawable.
  * The other callbacks are empty, and height and style are reported as 0.
  */
 package mi.ak.auiconversation.widget;
@@ -33,6 +35,25 @@
 
     public ProgressBar progressBar;
 
+    private static final int DEFAULT_IDLE_DRAWABLE = R.drawable.spinner_16_inner_holo;
+
+    private static final int DEFAULT_REFRESHING_DRAWABLE = R.drawable.progress_small_holo;
+
+    /**
+     * Resource shown while no refresh is running.
+     */
+    private int idleDrawableRes = DEFAULT_IDLE_DRAWABLE;
+
+    /**
+     * Resource shown from onRefreshBegin until onRefreshComplete.
+     */
+    private int refreshingDrawableRes = DEFAULT_REFRESHING_DRAWABLE;
+
+    /**
+     * Tells which of the two drawables is on display: true for the refreshing one.
+     */
+    private boolean refreshing;
+
     public AUIMessageLoadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,8 +75,34 @@
         params.gravity = Gravity.CENTER;
         addView(progressBar, params);
 
-        // Starts in the idle look; onRefreshComplete restores this same drawable.
-        setDrawable(R.drawable.spinner_16_inner_holo);
+        // Starts in the idle look; onRefreshComplete returns to whichever idle drawable is set then.
+        setDrawable(idleDrawableRes);
+    }
+
+    /**
+     * Replaces the drawable shown while no refresh is running. It appears at once when the spinner
+     * is idle, otherwise when the running refresh completes.
+     *
+     * @param resId drawable resource, or 0 to go back to the built-in idle drawable
+     */
+    public void setIdleDrawable(int resId) {
+        idleDrawableRes = resId != 0 ? resId : DEFAULT_IDLE_DRAWABLE;
+        if (!refreshing) {
+            setDrawable(idleDrawableRes);
+        }
+    }
+
+    /**
+     * Replaces the drawable shown while a refresh runs. It appears at once when a refresh is
+     * running, otherwise when the next one begins.
+     *
+     * @param resId drawable resource, or 0 to go back to the built-in progress drawable
+     */
+    public void setRefreshingDrawable(int resId) {
+        refreshingDrawableRes = resId != 0 ? resId : DEFAULT_REFRESHING_DRAWABLE;
+        if (refreshing) {
+            setDrawable(refreshingDrawableRes);
+        }
     }
 
     /**
@@ -72,7 +119,8 @@
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, IndicatorState current) {
         // While a refresh runs, the spinner switches to the progress drawable.
-        setDrawable(R.drawable.progress_small_holo);
+        refreshing = true;
+        setDrawable(refreshingDrawableRes);
     }
 
     @Override
@@ -98,7 +146,8 @@
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isComplete) {
         // Goes back to the idle drawable whether or not isComplete is true.
-        setDrawable(R.drawable.spinner_16_inner_holo);
+        refreshing = false;
+        setDrawable(idleDrawableRes);
     }
 
     @Override
